The mixed case test only looks at the carts of the case's own merchant. If adding a case also put bottles into a cart at some other shop, for example by writing the bottles twice or to the wrong merchant, the test would still pass. I want the suite to also show that the add leaves every other merchant's carts holding exactly the bottles they held before. A bug in where the case lands would then be caught, and not only a bug in how many bottles it adds. The existing checks must stay as strict as they are.

Today the single test signs Alice in and opens her rated wine's page. It taps the offer text that starts with "A mixed case with this wine" and lands on MixedCaseActivity. It then reads merchantId from pageData and counts bottles with bottlesInCartsOf(merchant). That method filters the store's carts on merchant_id and sums bottle_count over their items. After the add button is clicked and the backend settles, the test asserts that the count grew by the summed content quantities and that the order summary intermediate screen was started. Nothing looks at any cart whose merchant_id differs from the case's.

That leaves a real gap. Say the case's merchant holds 2 bottles before and the case has contents of 3 and 3. Another shop's carts hold 4. A faulty add could write the six bottles to the case's merchant and also to the other shop. The case's merchant then reads 8, so both current assertions pass, while the other shop reads 10. The test's name promises that the bottles go "into the cart of its shop", and the test cannot tell that apart from "into its shop's cart and elsewhere".

I want a second test rather than more assertions in the first one. The first test has a clear subject: the right number of bottles at the right merchant, then checkout. The new concern is that no other merchant is touched, and it reads better as its own case with its own name, theOtherShopsCartsKeepTheirBottles. If it fails, its name alone says the case leaked into another shop.

Both tests need the same route to the mixed case screen: sign in, open the wine, find the offer, fail with every page text if it is missing, tap it, and take the next activity. Copying those lines into the second test would double the offer-lookup logic and its comment. So I move them into a private openMixedCase() helper that returns the MixedCaseActivity. The content-quantity sum moves into bottlesOf(mixedCase) in the same way, keeping its "3 and 3 give 6" comment. The first test keeps every assertion, and the order of its steps stays as it is. The "before" count is still taken before the click. Its comments about counting before the add and about 2 plus 6 giving 8 stay where they are.

For the other merchants I could call bottlesInCartsOf for each merchant id. But the test does not know which merchants exist in the seeded store, and a leak could go to a merchant that had no cart before. So I add bottlesByMerchant(). It walks every cart via Backend.start().store.where("carts", c -> true), sums bottle_count per cart, and merges the sums into a Map<Long, Long> keyed by Store.lng(cart, "merchant_id"). This catches a cart at a brand-new merchant, because that merchant shows up as a key only in the after map.

One edge case needs care. If the add, or a settle step, creates an empty cart at some merchant, a plain per-merchant map would gain a key with value 0. The maps would then differ even though no bottle moved. The task is about bottles, so the helper merges a cart's sum only when it is above zero. An empty cart then reads the same as no cart at all, and I say so in the helper's comment. A merchant whose carts hold 0 before and 0 after is absent from both maps and compares equal. A merchant that goes from 0 to 6 appears only in the after map, and assertEquals reports both maps.

The new test takes the map before the click and again after Backend.settle(). It removes the case's merchant from both and asserts that the remaining maps are equal. In the example above, before is {other: 4} and after is {other: 10}, so the test fails with both maps shown. With a correct add, both are {other: 4} and it passes. If the case's merchant is the only one with bottles, both maps become empty after the removal and the test passes trivially. That is right, because no other shop changed.

Adding these helpers needs java.util.HashMap and java.util.Map imports. I place them with their own group between the com and org imports, in the file's alphabetical grouping. The header comment says "the test holds for whatever case the page offers" and describes only the one check. I extend it to describe the second check and say the tests hold. The @After freshShop reset already runs after each test, so the second test starts from the seeded shops like the first.

What the new case pins down is that a mixed case add changes bottle counts at its own merchant only. It relies only on fields the file already reads: merchant_id, items and bottle_count. It does not depend on which wines the case holds, so like the first test it holds for whatever case the page offers.

@@ -2,8 +2,9 @@
  * Signs Alice in, opens her rated wine's page, taps the mixed case offer, and presses the case's
  * add button. It then checks that the bottles in the backend store's carts at the case's merchant
  * grew by the sum of the case's content quantities, and that the order summary intermediate screen
- * was started. The expected count is built from the opened screen's own pageData, so the test
- * holds for whatever case the page offers.
+ * was started. A second test checks that the carts at every other merchant hold as many bottles
+ * after the add as before, so the case lands in its own shop's cart only. The expected count is
+ * built from the opened screen's own pageData, so the tests hold for whatever case the page offers.
  */
 package checkout;
 
@@ -17,6 +18,9 @@
 import com.soltator.activities.VintageDetailsActivity;
 import com.soltator.marketsection.activities.MixedCaseActivity;
 import com.soltator.restmanager.jsonModels.MixedContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +46,40 @@
 
     @Test
     public void theCasesBottlesGoIntoTheCartOfItsShop() throws Exception {
+        MixedCaseActivity mixedCase = openMixedCase();
+        long merchant = mixedCase.pageData.merchantId;
+        // Counted before the add, so bottles the user's carts at this merchant already held are
+        // not counted as added ones.
+        long before = bottlesInCartsOf(merchant);
+        int bottles = bottlesOf(mixedCase);
+
+        mixedCase.findViewById(R.id.mixed_case_add).performClick();
+        Backend.settle();
+        // With 2 bottles before and a case of 6, the carts must now hold 8.
+        assertEquals(before + bottles, bottlesInCartsOf(merchant));
+        assertEquals("com.soltator.checkout.activities.OrderSummaryIntermediateActivity", Screens.started(mixedCase));
+    }
+
+    @Test
+    public void theOtherShopsCartsKeepTheirBottles() throws Exception {
+        MixedCaseActivity mixedCase = openMixedCase();
+        long merchant = mixedCase.pageData.merchantId;
+        Map<Long, Long> before = bottlesByMerchant();
+
+        mixedCase.findViewById(R.id.mixed_case_add).performClick();
+        Backend.settle();
+        Map<Long, Long> after = bottlesByMerchant();
+        // Only the case's merchant may change: a shop holding 4 bottles before still holds 4.
+        before.remove(merchant);
+        after.remove(merchant);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Signs Alice in, opens her rated wine's page, taps the mixed case offer and returns the mixed
+     * case screen it starts.
+     */
+    private static MixedCaseActivity openMixedCase() throws Exception {
         WineSteps.signIn("alice@example.com", "corkscrew1");
         VintageDetailsActivity page = WineSteps.openMyRatedWine("Quillfeather Ridge Cabernet 2019");
         // Takes the first shown text that begins with the offer's wording; it is null when none
@@ -50,22 +88,16 @@
                 .filter(t -> t.startsWith("A mixed case with this wine")).findFirst().orElse(null);
         assertNotNull(MainScreens.texts(page.getWindow().getDecorView()).toString(), offer);
         WineSteps.tap(page.getWindow().getDecorView(), offer);
-        MixedCaseActivity mixedCase = WineSteps.next(MixedCaseActivity.class);
-        long merchant = mixedCase.pageData.merchantId;
-        // Counted before the add, so bottles the user's carts at this merchant already held are
-        // not counted as added ones.
-        long before = bottlesInCartsOf(merchant);
+        return WineSteps.next(MixedCaseActivity.class);
+    }
+
+    /** Sums the quantities of the case's contents: contents of 3 and 3 give 6 bottles. */
+    private static int bottlesOf(MixedCaseActivity mixedCase) {
         int bottles = 0;
-        // Sums the quantities of the case's contents: contents of 3 and 3 give 6 bottles.
         for (MixedContent content : mixedCase.pageData.contents) {
             bottles += content.quantity;
         }
-
-        mixedCase.findViewById(R.id.mixed_case_add).performClick();
-        Backend.settle();
-        // With 2 bottles before and a case of 6, the carts must now hold 8.
-        assertEquals(before + bottles, bottlesInCartsOf(merchant));
-        assertEquals("com.soltator.checkout.activities.OrderSummaryIntermediateActivity", Screens.started(mixedCase));
+        return bottles;
     }
 
     /**
@@ -82,4 +114,22 @@
         }
         return bottles;
     }
+
+    /**
+     * Sums bottle_count per merchant_id over every item of every cart in the store. A merchant whose
+     * carts hold no bottle is left out, so an empty cart reads the same as no cart at all.
+     */
+    private static Map<Long, Long> bottlesByMerchant() throws Exception {
+        Map<Long, Long> bottles = new HashMap<>();
+        for (JsonObject cart : Backend.start().store.where("carts", c -> true)) {
+            long count = 0;
+            for (JsonElement item : cart.getAsJsonArray("items")) {
+                count += Store.lng(item.getAsJsonObject(), "bottle_count");
+            }
+            if (count > 0) {
+                bottles.merge(Store.lng(cart, "merchant_id"), count, Long::sum);
+            }
+        }
+        return bottles;
+    }
 }
